The device info screen copies the app version, shop code, shop name, POS code and operator name straight into its rows. When the login or equipment state is unset or only partly filled, the affected rows are simply empty. Someone reading out their details cannot tell whether a value is missing or the screen failed to load.

Any of these rows whose value is absent or only whitespace should show a short neutral marker instead. Values that do have text must appear exactly as they do now, and the operator name should still prefer the full name over the user name.

The screen takes five values and assigns each one directly to a TextView. The shop code comes from AppStatics.sEquipmentBean, the shop name, POS code and operator name come from AppStatics.sLoginInfoBean, and the version comes from DeviceUtil.getVersionName(). The beans are read with safe calls, so a null bean does not crash anything. It just produces null, and a TextView given null shows an empty string. The row is then blank with nothing to say why.

The operator name has one fallback already: it uses fullName when isValid accepts it and userName otherwise. That covers one missing field but not two. With a null login bean, or with a bean where neither name is usable, the row still ends up empty, and the existing comment openly accepts that the text is left null. The other four rows have no fallback at all, so a partly filled bean gives a screen where some rows have text and some do not.

Take a login bean with stallName "Stall 4", posCode "" and both names null, and a null equipment bean. Today shopNameTv shows "Stall 4", while posCodeTv, shopCodeTv and fullNameTv are all blank. With the new behaviour shopNameTv still shows "Stall 4" and the other three show "--". A second case is fullName "" with userName "op7". Assuming isValid rejects an empty string, which its use here strongly suggests, the row reads "op7" both before and after, because the fallback supplies real text and the marker never comes into play.

I want the decision about what counts as missing in one place, so a small private function, displayText, takes the raw value and returns either the value or the marker. Repeating an elvis operator on each row would be shorter, but it only catches null. An empty string or a run of spaces would slip through and look just as blank on screen. Checking for null and then isBlank covers all three forms. Anything with visible text comes back untouched, with no trimming, so existing values keep their exact appearance.

I considered using isValid for this check too, since the operator name already relies on it. Its exact rule lives elsewhere, though, and I would not want a shop code that displays today to turn into a marker because that helper is stricter than it sounds. So isValid keeps its single job of choosing between fullName and userName, and the blank check decides only whether there is anything to see. One thing to confirm is how isValid treats a whitespace-only fullName. If it accepts one, the row shows the marker and not the user name, which is still clearer than the blank it gives now.

The choice of name and the filling of the rows no longer belong in a function that is mainly about finding views, so I move them into showDeviceInfo and let initView do only the lookups. The order in afterViewCreated matters: the TextViews are lateinit, so the lookups have to come before either the values or the back listener. The comment there mentions only bindListener and backTv at present, so it has to cover the new step as well. The comment at the top of the file should also state the marker rule, while its remark that later changes to AppStatics need a recreated view stays true.

In the same step I read the login bean into a local value once. At present it is read separately for the shop name, the POS code, the name check and the name itself. Since it is shared static state, a logout or a new login between those reads could in principle pass the check on one bean and take the name from another. With a single read, every row that comes from the login describes the same bean. This is a side benefit of the restructuring and not the main point.

The marker is a private constant, "--". It contains no words, so it needs no translation, and it is unlikely to be mistaken for a real shop or POS code. A word such as "unknown" would have to be a translated string resource, which is more than this screen needs. The values are only displayed here and nothing in these functions writes them back, so the marker cannot leak into the login or equipment state.

A test should pin down the screen with both beans null, where the shop, POS and name rows all read "--". It should also cover a POS code made only of spaces, a login with no usable fullName but a real userName, and a login with neither. One more case should use a value with surrounding spaces, such as " A12 ", and check that it arrives unchanged, because trimming is the easiest thing to introduce by accident later.

@@ -1,8 +1,8 @@
 /*
  * Fills a device-info screen from the static login and equipment state in AppStatics and closes
  * the host activity when back is tapped. afterViewCreated binds the views, copies the values once
- * and then wires the back listener. Later changes to AppStatics show up only after the view is
- * recreated.
+ * and then wires the back listener. A value that is missing or blank is shown as a marker, so its
+ * row never looks empty. Later changes to AppStatics show up only after the view is recreated.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -38,9 +38,10 @@
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView must run first because bindListener uses backTv, and reading a lateinit field
-        // before it is assigned throws.
+        // initView must run first because showDeviceInfo and bindListener use the views it finds,
+        // and reading a lateinit field before it is assigned throws.
         initView(view)
+        showDeviceInfo()
         bindListener()
     }
 
@@ -51,21 +52,37 @@
         shopCodeTv = view.findViewById(R.id.shop_code_tv)
         shopNameTv = view.findViewById(R.id.shop_name_tv)
         fullNameTv = view.findViewById(R.id.full_name_tv)
-        currentVersionTv.text = DeviceUtil.getVersionName()
-        shopCodeTv.text = AppStatics.sEquipmentBean?.shopCode
-        shopNameTv.text = AppStatics.sLoginInfoBean?.stallName
-        posCodeTv.text = AppStatics.sLoginInfoBean?.posCode
-        // Shows fullName when it passes isValid and falls back to userName otherwise. A null login
-        // bean leaves the text null.
-        fullNameTv.text = if (AppStatics.sLoginInfoBean?.fullName.isValid()) {
-            AppStatics.sLoginInfoBean?.fullName
+    }
+
+    // The static beans may be unset or only partly filled, so every value goes through displayText.
+    // The login bean is read once, so all rows taken from it describe the same login.
+    private fun showDeviceInfo() {
+        val loginInfo = AppStatics.sLoginInfoBean
+        currentVersionTv.text = displayText(DeviceUtil.getVersionName())
+        shopCodeTv.text = displayText(AppStatics.sEquipmentBean?.shopCode)
+        shopNameTv.text = displayText(loginInfo?.stallName)
+        posCodeTv.text = displayText(loginInfo?.posCode)
+        // Prefers fullName when it passes isValid and falls back to userName otherwise. With
+        // neither usable, displayText supplies the marker.
+        val operatorName = if (loginInfo?.fullName.isValid()) {
+            loginInfo?.fullName
         } else {
-            AppStatics.sLoginInfoBean?.userName
+            loginInfo?.userName
         }
+        fullNameTv.text = displayText(operatorName)
     }
 
     private fun bindListener() {
         backTv.setOnClickListener(this)
+    }
+
+    // A value with visible text is returned unchanged, surrounding spaces included.
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            MISSING_VALUE_TEXT
+        } else {
+            value
+        }
     }
 
     override fun onClick(v: View) {
@@ -80,4 +97,9 @@
     override fun afterDestroyView() {
 
     }
+
+    private companion object {
+        // Shown in a row whose value is null, empty or only whitespace.
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
